Starting a new keyword search on the interaction list is fragile. The loader only appends, so every caller has to empty the list and reset the page counter itself before the load. If it forgets, the new results are mixed into the old list, starting from a page number left over from the previous search. If it empties the list first and the request then fails, the old results are lost for nothing.

The loader should support starting a search over: it fetches the first page and replaces the list only once a successful response arrives. It should also leave no stale load-more footer when the new search finds nothing. Existing "load next page" use must keep working exactly as it does now.

The task is built with an activity and a keyword, and it always works in append mode. In doInBackground it asks the data manager for the page in activity.pageIndex, reading that field from the background thread. In onPostExecute, a successful response with a positive rowCount has its records added to activity.interactionItems. After that the footer, the empty view, the sorting and the adapter are brought up to date. The file's header comment says it plainly: records are only appended, so a fresh search needs interactionItems emptied beforehand.

That leaves the bookkeeping for a new search outside the component that owns paging. The caller has to clear interactionItems and set pageIndex back to 1, and it must do both before the task runs. Forget the page reset and the request goes out for whatever page the last search reached. Forget the clear and the new records land behind the old ones. Doing both in advance has a cost too: the old list is thrown away before anyone knows whether the new request will succeed. On failure the code only calls handleErrorCode. The user is left with an emptied list and no data, even though the adapter still holds the old items until the next refresh.

Take an example. A previous search has left 20 items in the list and pageIndex at 3. The caller now starts a search for a different keyword without resetting anything, and the server has two pages of 10 for it. Today the request is for page 3 of the new keyword. If that page has rows, they are appended to the 20 old ones. If page 3 equals pageCount, the footer says there is no more data. The user sees a mix of two searches and never sees the first two pages of the new one.

I want the task itself to be able to start over. I am adding a second constructor that takes a boolean for a fresh search, stored in a final field. The existing two-argument constructor delegates to it with false, so the current call site keeps compiling and keeps its append behaviour. A boolean constructor argument fits how the task is already built, with everything it needs handed in and kept final. I considered clearing the list in onPreExecute, but that brings back the data-loss problem described above. So the clear waits until onPostExecute, and only on the success branch.

The page to request is now settled once, in onPreExecute, and stored in requestedPage. For a fresh search it is 1; otherwise it is activity.pageIndex. onPreExecute runs on the UI thread, so pageIndex is no longer read from the worker thread. A fresh search also needs this: activity.pageIndex must not be overwritten before the response arrives, or a failed fresh search would leave the counter at 1 under an old list whose footer may still offer "load more". Since the requested page travels with the task, pageIndex only changes on success, as it does today. For append loads the value is the same one the background read would have seen, unless something changes pageIndex between scheduling and execution. In that case taking the value at the start is the more sensible choice anyway.

On success with freshSearch set, the task clears interactionItems and sets pageIndex to 1, before the existing rowCount check. Everything after that runs unchanged on the rebuilt list. The records are appended, the footer logic runs, and when the new search is not on its last page, pageIndex becomes pageinfo.page + 1 as before. In the example above, the fresh search requests page 1, gets 10 rows with page 1 and pageCount 2, and clears the 20 old items. It then holds 10 items, sets pageIndex to 2 and shows the clickable "load more" footer. If the new search fits on one page, the last-page branch greys the footer out and hides it because page is 1, and pageIndex stays at the 1 just set. That is harmless, since the footer cannot be clicked.

The new path opens one gap in the footer handling. Today the footer is only made visible when rowCount is positive, and only hidden when the first page is also the last. If a fresh search comes back with rowCount 0, the list is now empty, but the footer may still be visible from the previous search. Whether page equals pageCount for an empty result is up to the server. If it does not, the existing else branch even sets "click to load more" and makes the footer clickable. So for a fresh search with no rows I make the footer INVISIBLE, the same state the code already uses for "nothing more to load". An invisible view takes no clicks, so any text or clickable state set afterwards does not matter. Append loads with rowCount 0 keep today's behaviour untouched.

The empty-message logic needs no change. Once the fresh search clears the list and appends nothing, interactionItems.size() is 0. showEmptyView then runs and picks the message by isShareCircle, shareType and the courseId comparison, as it does now. clearSelectedResources already runs on every load, which suits a fresh search: selections from the old results should not survive. The adapter is either created or refreshed with setItemsAndRefresh on the same list object. Clearing in place keeps that reference valid, so replacing the list object is not needed.

A fresh search still clears nothing when the request fails. handleErrorCode runs, the old items, pageIndex and footer stay as they were, and the user can retry. The header comment has to be corrected: it currently says a fresh search needs interactionItems emptied beforehand, which is no longer true once the task can do it. I also document the two new fields where they are declared.

One risk remains: two tasks in flight at once, for example a fresh search fired while a "load more" is still running. They can still finish in either order. The activity keeps no request token that the task could compare against, so that race is outside what this file can settle alone. For the single-task case the behaviour is now self-contained.

A test should pin down several things. A fresh search with successful results replaces the previous items rather than extending them, and requests page 1 whatever pageIndex was. A failed fresh search leaves both the list and pageIndex unchanged. A fresh search with rowCount 0 ends with an empty list, the empty view shown and the footer invisible. And a task built with the old two-argument constructor still requests activity.pageIndex and appends.

@@ -2,8 +2,9 @@
  * Loads one page of interactions matching a keyword for a share circle and appends it to the
  * activity's interaction list. It then updates the load-more footer, the empty message and the
  * list adapter. The activity's pageIndex and pageSize drive paging, and pageIndex moves on after
- * each load that is not the last. Records are only appended here, so a fresh search needs
- * interactionItems emptied beforehand.
+ * each load that is not the last. By default records are appended to the current list. A task
+ * created for a fresh search requests page 1 instead and, only once that page has arrived
+ * successfully, replaces the list and resets pageIndex, so a failed search keeps the old results.
  */
 package com.galsavio.mosoteach;
 
@@ -21,20 +22,33 @@
 
     final String keyword;
 
+    // When true, the list is rebuilt from page 1 instead of having the next page appended.
+    final boolean freshSearch;
+
+    // The page this task asks for, fixed on the UI thread before the request starts.
+    int requestedPage;
+
     LoadInteractionListTask(ForLeadKUEditActivity activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    LoadInteractionListTask(ForLeadKUEditActivity activity, String keyword, boolean freshSearch) {
         this.activity = activity;
         this.keyword = keyword;
+        this.freshSearch = freshSearch;
     }
 
     @Override
     protected void onPreExecute() {
+        // A fresh search always starts at page 1; pageIndex itself is only touched on success.
+        requestedPage = freshSearch ? 1 : activity.pageIndex;
         activity.showLoading();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         return activity.dataManager.listInteractionsToCircle(keyword,
-                activity.pageIndex,
+                requestedPage,
                 activity.pageSize);
     }
 
@@ -46,10 +60,18 @@
 
         if (response.isSuccess()) {
             SizeBean pageinfo = response.pageInfo;
+            // A fresh search drops the previous results only now that the new page has arrived.
+            if (freshSearch) {
+                activity.interactionItems.clear();
+                activity.pageIndex = 1;
+            }
             // When rowCount is positive, this page's records are appended and the footer is shown.
             if (pageinfo.rowCount > 0) {
                 activity.interactionItems.addAll(response.getRecords());
                 activity.footerView.setVisibility(View.VISIBLE);
+            } else if (freshSearch) {
+                // A fresh search without results must not keep the footer of the previous search.
+                activity.footerView.setVisibility(View.INVISIBLE);
             }
             // The last page greys the footer out and makes it unclickable.
             if (pageinfo.page == pageinfo.pageCount) {
